Each recommended friend carries car_volume only as raw text, so there is no dependable way to compare friends by it. Ordering that text as strings puts "900" ahead of "1,200", and blank or malformed values mix in wherever they happen to fall. We want friends ordered by their car volume, highest first. The value should be read as a number, tolerating surrounding blanks and grouping commas. Friends without a readable volume should go to the end. The JSON fields and the existing getters and setters must stay exactly as they are, because the server data maps onto them.

The class holds one recommended friend as plain string state. car_volume is stored as whatever text came from the server, and getCar_volume returns that text unchanged. Nothing in the class reads the value as a quantity. A screen that lists friends can display it but cannot sensibly rank by it. A string comparison orders by characters rather than magnitude. Text such as " 1,200 " with blanks or a thousands separator cannot be handed to a parser directly, and an empty or missing value gives no signal at all.

The list of friends probably arrives as a plain List from the enclosing recommend entity and gets iterated in the activity. So the natural home for "read the volume as a number" and "order friends by it" is the friend entity itself. Every place that wants the ranking then gets the same rules. I do not want to change the type of car_volume to a number. The field name and type are what the server mapping rests on, the getter and setter are public surface, and the raw text may still be wanted for display. The numeric reading therefore sits beside the string and is computed from it on demand.

Naming matters because of how the entity is probably filled and possibly serialized. A bean-style getter such as getCarVolumeValue or isCarVolumeKnown could be picked up by a getter-based JSON mapper and add a property to any output. So I name the accessors carVolumeValue and hasCarVolume. Mappers that follow bean conventions do not treat those prefixes as properties. The comparator is a static final field, and static fields are ignored by field-based mappers, so the stored format is untouched.

The parsing rule lives in one private static helper that returns a boxed Double, or null when the text cannot be read. It trims the text, drops commas, rejects the empty result, and calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity". A volume like that would poison the ordering, so I treat those as unreadable too. carVolumeValue returns 0 for the unreadable case so callers always get a plain double. hasCarVolume exposes the distinction, so a genuine "0" is not confused with a missing value.

The ordering is a Comparator written as an anonymous class rather than a lambda. The surrounding code looks like older Android-style Java, and I keep to what certainly compiles there. Friends with a readable volume come before friends without one. Two unreadable friends compare equal. Two readable ones compare with Double.compare with the arguments reversed, so higher volumes come first. Because Collections.sort is a stable merge sort, friends that compare equal keep the order the server sent them in. That is the least surprising behaviour for the tail of unreadable entries.

On top of the comparator there is a static sortByCarVolume that sorts a list in place. Callers then do not need to know which comparator to pass. It leaves a null list alone, since a friends list from a response may well be absent, and sorting nothing should just do nothing. I deliberately do not filter out null elements inside the list. Collections.sort with this comparator will throw on a null friend. Quietly dropping or reordering entries is not this method's job, and a null friend would already break the existing loop over getFriends.

Take two friends with car_volume "900" and "1,200". Today the only available comparison is on the strings, and "9" sorts after "1", so in descending string order "900" comes first. Under the new code the first reads as 900.0 and the second as 1200.0. Double.compare(1200.0, 900.0) is positive when the 900 friend is passed first, so the 1,200 friend comes first. A third friend with car_volume "abc" has hasCarVolume false and carVolumeValue 0, and ends up after both. A friend whose car_volume is null behaves the same way.

Blank handling works out like this. " 1,200.5 " trims to "1,200.5", loses its comma, and parses as 1200.5. "   " trims to an empty string and is unreadable. Stripping every comma is a pragmatic choice. A value like "1,2" would read as 12, which is wrong if a comma was ever meant as a decimal mark. I have no sign that the server uses decimal commas, so I note the rule in the javadoc rather than guess at locales. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal forms. Those are harmless here because they still produce finite numbers.

I do not cache the parsed value. The setter can change car_volume at any time, and a cache would need invalidation in setCar_volume for a computation that costs a trim and a parse. Parsing on each comparison is fine for lists of recommended friends.

The class header comment describes car_volume as a string and says nothing about ordering. I extend it so it stays accurate. The toString comment is unaffected: no new instance field is added, so the dump keeps its current shape and order. The imports gain Collections and Comparator next to List.

A test should pin down several things. carVolumeValue reads "900", " 1,200.5 " and "0" as 900.0, 1200.5 and 0.0, with hasCarVolume true for all three. null, "", "   ", "abc", "NaN" and "Infinity" give 0 with hasCarVolume false. sortByCarVolume turns ["900", "abc", "1,200", null] into ["1,200", "900", "abc", null], keeping "abc" before null because of stability. A null list passed to sortByCarVolume does not throw. The existing getters still return the untouched text, so getCar_volume on the " 1,200.5 " friend still gives " 1,200.5 ".

@@ -1,13 +1,38 @@
 /*
  * Describes one recommended friend: id, relationship text, image URL, name, mobile, a car_volume
  * string and a list of Entity_Register_Recommend_Friend_Introducer records. All of it is plain
- * state set through setters, and toString gives a one-line dump for logging.
+ * state set through setters, and toString gives a one-line dump for logging. The car_volume
+ * text can also be read as a number and used to order friends by volume, highest first.
  */
 package com.norrevo.csyj.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Entity_Register_Recommend_Friend {
+
+	/**
+	 * Orders friends by the number read from car_volume, highest first. Friends whose
+	 * car_volume cannot be read as a number come after all others; ties keep their order
+	 * when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Entity_Register_Recommend_Friend> BY_CAR_VOLUME_DESC =
+			new Comparator<Entity_Register_Recommend_Friend>() {
+				@Override
+				public int compare(Entity_Register_Recommend_Friend a,
+						Entity_Register_Recommend_Friend b) {
+					boolean aKnown = a.hasCarVolume();
+					boolean bKnown = b.hasCarVolume();
+					if (aKnown != bKnown) {
+						return aKnown ? -1 : 1;
+					}
+					if (!aKnown) {
+						return 0;
+					}
+					return Double.compare(b.carVolumeValue(), a.carVolumeValue());
+				}
+			};
 
 	/**
 	 * Each string field is wrapped in single quotes, and a null one is printed as the word null.
@@ -41,6 +66,23 @@
 
 	public String getCar_volume() {
 		return car_volume;
+	}
+
+	/**
+	 * Reads car_volume as a number. Surrounding blanks and grouping commas are ignored, so
+	 * " 1,200.5 " reads as 1200.5. Returns 0 when car_volume is null, empty or not a finite
+	 * number; use hasCarVolume to tell that case apart from a real 0.
+	 */
+	public double carVolumeValue() {
+		Double value = parseCarVolume(car_volume);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether car_volume holds text that can be read as a finite number.
+	 */
+	public boolean hasCarVolume() {
+		return parseCarVolume(car_volume) != null;
 	}
 
 	public String getFriend_id() {
@@ -96,4 +138,33 @@
 		this.releationship = releationship;
 	}
 
+	/**
+	 * Sorts the given friends in place with BY_CAR_VOLUME_DESC. A null list is left alone.
+	 */
+	public static void sortByCarVolume(List<Entity_Register_Recommend_Friend> friends) {
+		if (friends == null) {
+			return;
+		}
+		Collections.sort(friends, BY_CAR_VOLUME_DESC);
+	}
+
+	private static Double parseCarVolume(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
